The launcher screenshot is always 480 × 800 pixels, and that size is written out in several places. Anyone who wants to check a layout at a phone, tablet or landscape size has to edit the file. I'd like the size to be set when running it, like the output path already can be. The default should stay 480 × 800, so the current command gives the same picture. If the value is malformed or not positive, the run should stop early with a clear message. It should not fail deep in measuring or bitmap creation.

Right now `start()` launches the resolved launcher activity and idles the main looper. It then measures the decor view with exact MeasureSpecs of 480 and 800 and lays it out from (0, 0) to (480, 800). Finally it draws into a 480 × 800 ARGB_8888 bitmap and writes it as PNG. The size appears as a literal six times across those three statements. A comment says layout and bitmap use the same size, so the drawing fills the bitmap. That is true only because the literals are copied by hand. The output path can already be set through `-Dscreenshot=...`, but the size cannot. Looking at a wider or taller layout means editing the test.

The natural fix follows the pattern the file already uses: another system property. I'll read `-Dscreensize=WIDTHxHEIGHT` with a default of `480x800`. When the property is absent, the bitmap has the same dimensions as today, so existing use and the README command still give the same picture. Two separate properties for width and height would work too. But one value in the familiar WIDTHxHEIGHT form is harder to half-set, and it reads the way people already talk about screen sizes.

I'll parse the value once into two locals, `width` and `height`. The measure call, the layout call and `Bitmap.createBitmap` all use those locals. That way the three stay in agreement by construction rather than by copying. The comment above the measure call currently names 480 x 800 as the exact spec. I'll reword it to speak of the chosen size, keeping its point that layout and bitmap share the size.

Parsing goes in a small private static helper next to `printTexts`. It trims the value and finds the separator, accepting `x` or `X`. It rejects a separator at position 0 or at the last position. Each side is trimmed and parsed with `Integer.parseInt`, and both numbers must be greater than zero. Every failure becomes an `IllegalArgumentException` that quotes the offending value, and a malformed value's message also shows an example of the expected form. A `NumberFormatException` is kept as the cause. I'd rather not let a bare `NumberFormatException` through: its message names only the fragment it choked on, not the property.

Where the parse happens matters. If I parsed just before measuring, a typo would surface only after the package lookup, the activity's create/start/resume, the looper idle and the text dump. That is slow and buries the error under the printed output. So `start()` reads the size as its very first step, before building the launcher intent. A bad value then stops the run before any app code executes. The printed texts and the "Screenshot:" line are unchanged for valid input. I'm deliberately not adding the size to that line, so the output people may grep stays identical.

Some example values. With no property, the value is `480x800`, the separator sits at index 3, and width and height are 480 and 800. The measure specs, layout bounds and bitmap are exactly what the literals give today. With `-Dscreensize=720x1280`, both specs are EXACTLY 720 and 1280 and the layout spans (0, 0, 720, 1280). The PNG is 720 pixels wide and 1280 tall. With `-Dscreensize=" 800 X 480 "`, trimming and the uppercase separator still give 800 by 480, which is a landscape-shaped capture.

Now the malformed cases. `720x` has its separator at the last index, and `x800` has it at index 0, so both are rejected before any number is parsed. A value with no separator, such as `720`, is rejected because the separator index is -1. `abcx800` and `720x1280x3` reach `parseInt` on a bad fragment and fail with the wrapped message. `0x800` and `-5x800` parse fine but fail the positive check. Without that check, `Bitmap.createBitmap` would be the one to complain, and only after the whole activity had run.

One limit I'm not handling is very large sizes. MeasureSpec packs the size into the low 30 bits, and a huge ARGB_8888 bitmap would exhaust memory long before that. Adding an arbitrary upper bound would be guesswork, and the resulting error from the bitmap call is already self-explanatory. I also leave the device configuration alone. Robolectric probably still resolves resources against its default qualifiers, so choosing 1280 pixels of width forces the layout to that width. It does not pick a `sw600dp` resource folder. Switching qualifiers would need a pixel-to-dp conversion and would change which resources load, a larger and different feature. The new doc comments only promise the pixel size of the drawing.

Two more comments go out of date and need updating. The header comment at the top of the file should say the bitmap has a configurable size. The class Javadoc lists the screenshot path property, so it should also name `-Dscreensize=WIDTHxHEIGHT` and its 480x800 default. Users need that exact property name to use the feature, so naming it there is appropriate.

For checking, a test should pin down a few things. With no property set, the written PNG decodes to 480 × 800. With `720x1280`, it decodes to 720 × 1280. Values like `720x`, `x800`, `0x800` and `abc` should throw `IllegalArgumentException` from `start()` before any activity output appears. The printed texts must be identical whatever the size, since `printTexts` runs before measuring and does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager and drives it to the resumed
  * state with Robolectric. It then drains the main looper, walks the decor view for visible text,
- * and draws the laid-out view tree into a bitmap written as PNG.
+ * and draws the laid-out view tree into a bitmap of a configurable pixel size written as PNG.
  */
 package com.zallalor.planningpme;
 
@@ -30,6 +30,9 @@
  * Starts the app as its host does: launches the manifest's LAUNCHER activity under Robolectric,
  * prints the texts shown on the screen and writes a screenshot (target/screenshot.png, or the
  * path in -Dscreenshot=...). Run it with the command in README.md.
+ * The screenshot is 480 x 800 pixels unless -Dscreensize=WIDTHxHEIGHT (for example 720x1280)
+ * asks for another size. Only the pixel size of the drawing changes; resources are still chosen
+ * for the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a malformed -Dscreensize fails before any app code
+        // runs.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+
         // setPackage limits the match to this app's own launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,12 +67,12 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
 
-        // An exact 480 x 800 pixel spec. layout and the bitmap use the same size, so the drawing
-        // fills the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact pixel spec of the chosen size. layout and the bitmap use the same size, so the
+        // drawing fills the bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         String path = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -71,6 +80,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the screenshot size from -Dscreensize=WIDTHxHEIGHT, for example 720x1280, and returns
+     * it as {width, height}. Without the property the size is 480 x 800 pixels. The separator may
+     * be x or X, spaces around the numbers are ignored, and both numbers must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screensize", "480x800").trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException(
+                    "screensize must look like WIDTHxHEIGHT, for example 480x800: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screensize must look like WIDTHxHEIGHT, for example 480x800: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screensize must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
